The large code display does more work than it needs to when its surroundings change. Every change in the available width rebuilds all the character tiles, even on wide screens where the tile size has already reached its cap and nothing visible changes. Each tile also pays for its own clipping layer just to get rounded corners. Resizing or animating a screen that shows a code should not cost this much. Tiles whose character and size are unchanged should be left alone, and drawing them should be cheaper. Sizes, colours, spacing and the screen reader text must stay as they are.

CodeDigits draws its tiles inside BoxWithConstraints, whose content is composed during measurement. When the incoming constraints change, that content lambda runs again. It recomputes size and walks through every part and character. The tile is written inline as a Box, and Box is an inline composable without a restart scope of its own. As a result, nothing between the loop and AppText can be skipped: each pass builds a new modifier chain and a new RoundedCornerShape for every character, and Compose then has to compare them with the previous ones.

This is most wasteful when the size is capped. For "123 456" the gaps take 50 dp, so a maxWidth of 400 dp gives (400 − 50) / 6, about 58.3 dp, which minOf reduces to 52 dp. At 420 dp the quotient is about 61.7 dp, and the result is again 52 dp. The tiles are therefore identical at both widths, yet the present lines go through all six Box calls again. If the tile is a composable that takes only ch and size, both arguments are equal on the second pass, and all six calls are skipped. The cap applies to this code from 362 dp upwards, because 6 × 52 + 50 is 362, and I record that threshold next to the calculation.

The same boundary helps when the code itself changes. If "123 456" becomes "123 789" at an unchanged width, the present loop rebuilds six tiles. With a separate tile composable, the first three calls receive the same character and the same size, so only the last three run. This relies on the groups keeping their lengths, since the calls are matched by position. If the grouping changes, more tiles run, but the result is still correct.

Drawing has its own cost. Each tile applies clip with a rounded shape and then a plain background. The clip modifier is implemented with a graphics layer, so a six-character code carries six layers only to round a solid fill. The background modifier accepts a shape and can draw the rounded fill directly, so I pass it the same RoundedCornerShape(size / 3.5f) and drop the clip. The one difference is that the tile no longer cuts its content to the rounded outline. The glyph is centred and its font size is 62% of the tile width, so at ordinary font scales it stays well away from the corners. Very large accessibility font scales are worth checking by eye.

The parsed list is a smaller part of the same problem. At present parts is a fresh List on every run of CodeDigits, even for the same code, for instance when only the modifier differs. The content lambda captures that list, so a new instance can make the lambda look changed and cause the box to compose its content again. Remembering the list with code as the key keeps one instance for as long as the code is the same. I leave total as it is, because summing a few lengths is cheaper than storing the sum.

I considered replacing BoxWithConstraints with a custom layout that sizes the tiles during measurement. The font size is passed to AppText as a composition value derived from size, so that approach would also need a different way to scale the text, which is a lot of risk for this component. Making the entire row skippable is another option, but it would need a List parameter, which Compose treats as unstable, or a wrapper class around it. A Char and a Dp are both stable and need neither.

The colour lookup moves into the tile, so raisedColor() is called once per tile that actually runs instead of once per CodeDigits call. It is probably a simple theme read, and skipped tiles do not call it. A theme change should still reach every tile, because each one reads the colour itself. Below the cap, a width change still has to run all tiles: 360 dp gives about 51.7 dp and 350 dp gives 50 dp, so their shapes and fonts really differ.

A test should count tile compositions for "123 456" while the width goes from 400 dp to 420 dp and expect no new ones, then go from 360 dp to 350 dp and expect all six. It should also check that a blank code still shows no tiles, since parts is then empty and total is forced to 1. A screenshot comparison at a normal font scale would pin down the rounded corners and the centred glyphs.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,6 +72,26 @@
 }
 
 /**
+ * One character tile of CodeDigits. It depends only on the character and the tile width, so
+ * Compose skips it when the available width changes but the tile width does not.
+ */
+@Composable
+private fun CodeTile(ch: Char, size: Dp) {
+    val palette = raisedColor()
+    Box(
+        // Giving the shape to background draws the rounded fill directly; clip would add a
+        // graphics layer to every tile.
+        Modifier.width(size).height(size * 1.3f)
+            .background(palette, RoundedCornerShape(size / 3.5f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The font size is 62% of the tile width, taking its dp value as sp.
+        AppText(ch.toString(), fontSize = (size.value * 0.62f).sp,
+            fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
+/**
  * Крупный код, разбитый на группы по пробелам и дефисам.
  * Каждый символ — отдельная плитка; размер плиток подбирается по ширине,
  * группы разделены увеличенным отступом.
@@ -78,11 +100,12 @@
 fun CodeDigits(code: String, modifier: Modifier = Modifier) {
     // Trimming and dropping empty pieces keeps repeated separators from making empty groups, so "
     // 12 - 34 " yields ["12", "34"].
-    val parts = code.trim().split(' ', '-').filter { it.isNotEmpty() }
+    // The list is remembered by code, so the box content below captures the same instance until
+    // the code changes.
+    val parts = remember(code) { code.trim().split(' ', '-').filter { it.isNotEmpty() } }
     // Forcing at least 1 keeps the width division below from dividing by zero when the code is
     // blank.
     val total = parts.sumOf { it.length }.coerceAtLeast(1)
-    val palette = raisedColor()
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth().clearAndSetSemantics {
             // clearAndSetSemantics replaces the tiles' own text, so screen readers hear the groups
@@ -95,23 +118,15 @@
         // 50 dp.
         val gapsWidth = DigitGap * (total - parts.size) + GroupGap * (parts.size - 1).coerceAtLeast(0)
         // With maxWidth of 360 dp, (360 − 50) / 6 ≈ 51.7 dp, which is under the 52 dp cap and is
-        // used as is.
+        // used as is. From 362 dp upwards the result stays at 52 dp, so a further change in width
+        // skips every CodeTile.
         val size = minOf(MaxDigit, (maxWidth - gapsWidth) / total)
         Row(verticalAlignment = Alignment.CenterVertically) {
             parts.forEachIndexed { p, part ->
                 if (p > 0) Spacer(Modifier.width(GroupGap))
                 part.forEachIndexed { i, ch ->
                     if (i > 0) Spacer(Modifier.width(DigitGap))
-                    Box(
-                        Modifier.width(size).height(size * 1.3f)
-                            .clip(RoundedCornerShape(size / 3.5f))
-                            .background(palette),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The font size is 62% of the tile width, taking its dp value as sp.
-                        AppText(ch.toString(), fontSize = (size.value * 0.62f).sp,
-                            fontWeight = FontWeight.SemiBold, maxLines = 1)
-                    }
+                    CodeTile(ch, size)
                 }
             }
         }
